The decimal conversion in `Chars` is harder to read than it needs to be. It goes through a private digit lookup table and counts digits with an endless loop that breaks out halfway. It checks capacity twice with near-identical conditions, one for negatives and one for the rest. It moves the write position by bumping `offset` inside the sign write and then patches the sign into the count at the end. The string-with-capacity constructor also copies through a throwaway array. I want these written the plain way, with the same text, counts and exceptions for every input.

`intToChars` is the core of the class. The Mp3 player rebuilds its "hh:mm:ss/hh:mm:ss" caption on every update through `add(int, int)`, which calls it. The method works, but it reads like a series of workarounds, and each one makes the next harder to follow.

First, the digit count. It starts at 1 and runs a `while(true)` loop: divide, break if the result is zero, otherwise increment. A comment explains that starting at 1 makes zero count as one digit. That is exactly what a do-while gives without any explanation: the body runs once before the test. Starting `digits` at 0 and running `buffer /= 10; digits++` until `buffer` is zero gives the same counts. For 123 that is 12, 1, 0, which is three passes and three digits. For 0 it is one pass and one digit. For -42 the quotients are -4 and 0, so two digits, the same as before. The padding step `if(digits < min_length) digits = min_length;` becomes `Math.max(digits, min_length)`, which says "at least" directly.

Second, the capacity checks. Two `if`s differ only in `value >= 0` versus `value < 0` and in a `+ 1` for the sign. Both throw a `RuntimeException` with the same message text. The real quantity is the total width: the sign takes one place when the value is negative and none otherwise. I name that `sign`, set to 0 or 1, and check `offset + sign + digits > result.length` once. The thrown type stays the same, and the message still prints `offset`, `digits` and `result.length` with the same values as before. `digits` is still the padded digit count without the sign, as in the old message. The tests that expect a throw from `new Chars(3).add(1234)` and `new Chars(3).add(-123)` still get one. 1234 needs 0 + 0 + 4 > 3, and -123 needs 0 + 1 + 3 > 3.

Third, the sign write. Today it is `result[offset++] = '-'`, which quietly moves the parameter so that the fill loop, written against the new `offset`, starts after the sign. A reader has to notice the post-increment to see why the loop bounds are right. Then, at the very end, `if(value < 0)digits += 1;` adds back what the increment consumed, so the return value counts the '-'. With `sign` in hand, none of that is needed. The sign goes to `result[offset]`, the loop runs from `offset + sign + digits - 1` down to `offset + sign`, and the method returns `sign + digits`. `offset` is never reassigned, and the count comes from the same quantity the capacity check used, so the two cannot drift apart.

Fourth, the `liters` table. It holds the ten digit characters in order and is only indexed with a value from 0 to 9. `(char)('0' + d)` is the usual Java way to turn a digit into its character, and it makes the private static array and its javadoc unnecessary. The table is private, so nothing outside the class can depend on it. I keep `Math.abs(buffer % 10)` and its comment, because the remainder really is negative for negative values. Taking the absolute value of the remainder, instead of negating the value first, is also what keeps `Integer.MIN_VALUE` safe. For that value the first remainder is -8, its absolute value is 8, and the number is written as "-2147483648" with ten digits plus a sign, for a return of 11. Negating the value up front would overflow, which is probably why the code works on remainders. I don't want a tidier version to lose that.

I considered a bigger rewrite: build the digits into a small scratch array and copy them over, or go through `Integer.toString` and `getChars`. Both would either allocate on each append or bring in a second copy, and the class exists to avoid exactly that. The right-to-left fill into the target array is the correct approach. Only its bookkeeping needs to read better.

The constructor `Chars(String s, int max_length)` has the same kind of awkwardness on a smaller scale. It calls `s.toCharArray()` into a local `buffer`, allocates `value`, then `System.arraycopy`s from the local. The temporary array exists only to be copied from. `String.getChars(0, length, value, 0)` copies straight into the destination, and that is the idiom the standard library provides for this. The length check before it stays untouched, so `new Chars("abc", 2)` still throws with the same message. The one-argument `Chars(String)` keeps `toCharArray()`, because there the fresh array is the buffer itself and nothing is copied twice.

Here are two worked inputs. With an empty `Chars(12)`, `add(-42, 4)` today counts two digits, pads to 4, passes the negative check (0 + 4 + 1 ≤ 12), writes '-' at 0 and bumps offset to 1, fills positions 4 down to 1 with '2', '4', '0', '0', then adds 1 and returns 5. Under the new lines, `digits` is 4 and `sign` is 1, the single check passes with 5 ≤ 12, '-' goes to 0, and the loop fills 4 down to 1 with the same characters and returns 5. The buffer reads "-0042" in both cases, and the test's "-0042:07" still comes out. Second, `intToChars` with 7 and `min_length` 3 writes "007" and returns 3 both today and after, matching the javadoc example. That javadoc still describes the behaviour, including that the returned count covers the '-'.

For edge cases: zero with `min_length` 0 still gives "0", because the do-while always counts one digit. A `min_length` below the natural width is ignored by `Math.max`, as by the old `if`. A negative `min_length` behaves the same way. An `offset` already at capacity with a positive number fails the check before anything is written, as before. The loop comment about filling right to left with '0' padding once `buffer` reaches zero stays true. When `buffer` is zero, the expression becomes `'0' + 0`.

Callers see no difference. `add(int, int)` still adds the returned count to `length`, and the Mp3 caption still gets its two-digit fields. `MixerControl` only uses the `Chars(String)` constructor and `max_length()`, and neither is affected.

A test should pin the cases the bookkeeping rewrite could break. Zero should give "0". A negative with padding should give "-0042". `Integer.MIN_VALUE` should give "-2147483648" with a returned count of 11. A negative that fits without its sign but not with it should throw before writing. `Chars("abc", 5)` should read "abc", with length 3 and capacity 5, after the constructor change. The existing assertions already cover most of this and should keep passing as they are.

@@ -8,13 +8,6 @@
 package welritor.dev.EngineCore;
 
 public class Chars implements CharSequence{
-
-    /**
-     * Digit lookup used by intToChars; the index is the digit's value.
-     */
-    private static final char[] liters = {
-            '0','1','2','3','4','5','6','7','8','9',
-    };
 
     private final char[] value;
     private int length;
@@ -48,10 +41,9 @@
     public Chars(String s, int max_length){
         if(max_length < s.length())
             throw new RuntimeException("max_length < s.length(): max_length = " + max_length + "; s.length = " + s.length());
-        char[] buffer = s.toCharArray();
         this.value = new char[max_length];
-        this.length= s.length();
-        System.arraycopy(buffer, 0, this.value, 0, this.length);
+        this.length = s.length();
+        s.getChars(0, this.length, this.value, 0);
     }
 
     /**
@@ -146,41 +138,34 @@
      * and returns 3, and -42 writes "-42" and returns 3.
      */
     public static int intToChars(char[] result, int offset, int value, int min_length){
+        // The body runs at least once, so 0 counts as one digit and is written as "0".
         int buffer = value;
-        // Starting at 1 makes 0 count as one digit, so it is written as "0".
-        int digits = 1;
-        while(true){
+        int digits = 0;
+        do{
             buffer /= 10;
-            if(buffer == 0) break;
             digits++;
-        }
+        }while(buffer != 0);
 
-        if(digits < min_length)
-            digits = min_length;
+        digits = Math.max(digits, min_length);
 
-        // These checks confirm the digits, plus one place for the sign when value is negative, fit
-        // before anything is written.
-        if(value >= 0 && offset + digits > result.length)
+        // One place for the '-' when value is negative, none otherwise.
+        int sign = value < 0 ? 1 : 0;
+
+        // Confirms the sign and the digits fit before anything is written.
+        if(offset + sign + digits > result.length)
             throw new RuntimeException("offset = " + offset + "; digits = " + digits + "; result.length = " + result.length);
 
-        if(value < 0 && offset + digits + 1 > result.length)
-            throw new RuntimeException("offset = " + offset + "; digits = " + digits + "; result.length = " + result.length);
+        if(sign == 1)
+            result[offset] = '-';
 
+        // Fills from right to left after the sign. Once buffer reaches 0, the remaining padding slots get '0'.
         buffer = value;
-        if(value < 0){
-            result[offset++] = '-';
-        }
-
-        // Fills from right to left. Once buffer reaches 0, the remaining padding slots get '0'.
-        for(int i = offset + digits - 1; i >= offset; i--){
+        for(int i = offset + sign + digits - 1; i >= offset + sign; i--){
             // remainder is negative for negative values
-            result[i] = liters[Math.abs(buffer % 10)];
+            result[i] = (char)('0' + Math.abs(buffer % 10));
             buffer /= 10;
         }
 
-        // The sign was written before the digits, so it is added to the returned count.
-        if(value < 0)digits += 1;
-
-        return digits;
+        return sign + digits;
     }
 }
